Changing both the comparison value and the latching of an integer comparison control takes two calls, and observers are notified in between, when only one setting is new. Allow both to be set as one change with a single notification, leaving the existing setters' behaviour unchanged.

Today the threshold and the latch flag can only be changed separately. setN writes d_n and calls changedEvt, and setLatch writes d_latches and calls changedEvt. Each is fine alone, but a caller that wants to change both announces a state nobody asked for. Take a control with threshold 5 that latches, to become threshold 8 without latching. Calling setN(8) and then setLatch(false) fires first with 8 and latching still true, then again with 8 and false. Reversing the calls only changes which mixture is announced: 5 with false. Whatever reacts to the event probably does its work twice, the first time on the mixed state.

I want one public method that takes both values, writes both fields and only then fires. For the same example it gives one event, at which point an observer reads 8 and false. The comment in setN already cares that observers read the new threshold when the event arrives, and this extends that care to the pair. Some way of suspending events around several setter calls would be more general, but it belongs further up the hierarchy and is far too much for two fields.

The two setters can then delegate, each passing the current value of the field it does not change. That leaves a single place where the settings are written and announced. setN(8) on the example control still ends at 8 with latching true and one event, and setLatch(false) still ends at 5 with false and one event. Both fire today even when handed the value already held, so I add no check for an unchanged value; the combined method behaves the same way. Any int stays acceptable as a threshold.

ControlDesc calls setLatch on a comparison control it has set up, and that call keeps its signature and effect. A test should count events for the combined call, expect exactly one, and check that both getN and latches return the new values when it arrives. It should also confirm that each single setter fires once and leaves the other setting alone.

@@ -82,9 +82,7 @@
 /** Sets the value to which we're currently comparing input values. This can change the outputs of the node. */
   public void setN(int n)
   {
-    d_n = n;
-    // The event fires after the field is written, so observers read the new threshold.
-    changedEvt();
+    setNAndLatch(n, d_latches);
   }
 
 /** Returns false indicating that this AControl does not trivially repeat its sole input value. */
@@ -109,8 +107,20 @@
       True if this AIntCompareOp should latch its value. */
   public void setLatch(boolean shouldLatch)
   {
+    setNAndLatch(d_n, shouldLatch);
+  }
+
+/** Sets the comparison value and the latching of this AIntCompareOp together, as a single change.
+
+    @param n The int to which compared values are compared.
+    @param shouldLatch
+      True if this AIntCompareOp should latch its value. */
+  public void setNAndLatch(int n, boolean shouldLatch)
+  {
+    d_n = n;
     d_latches = shouldLatch;
 
+    // The event fires once, after both fields are written, so observers never read a mix of old and new.
     changedEvt();
   }
 
